Several checks in the StringUtils tests are too weak to catch the bugs they exist to catch. The comments promise Base64 output without line breaks and a URL-safe alphabet, but the inputs are too short for either to show. The length prefix is only checked for a value that fits in one byte. equalsNullable is never tested with two non-null strings. The printable test skips the character just below space. The stack-trace check only looks for a bare word. The tests should actually pin down each documented behaviour, so that a regression fails instead of passing silently.

The test file documents the StringUtils contract in comments, but several assertions check less than the comments claim. As it stands, an encoder that wraps its output, uses the wrong Base64 alphabet, writes only the low byte of the length, or compares strings by reference would still pass. I want each claimed rule backed by an input that would break if the rule were broken.

Take gzipBase64 first. The comment says its output has no line breaks, yet the only input is the short text "导航 text". Its gzip stream encodes to far fewer than the 76 characters where Android's default encoder starts wrapping, so no line break could appear anyway. Decoding with Base64.NO_WRAP does not help either, because the decoder skips newlines. The URL-safe claim for gzipWithLengthBase64 has the same gap. "hello" compresses to a few dozen bytes, and nothing checks that '+' or '/' are missing. Since the test decodes with URL_SAFE, it only proves that whatever came out happened to decode.

To fix this I need a long payload that gzip cannot shrink much. A long run of one letter would collapse to a tiny stream. I will add a small helper that builds text from eight-digit hex words of i * 0x9E3779B1 for i from 1 to count. Java's %08x prints a negative int as its unsigned 32-bit value, so each word is exactly eight characters. With count 1000 the text is 8000 ASCII characters long. Hex digits still cost about four bits each after compression, so the encoded form runs to thousands of characters. That is far past any wrap width, and long enough that '+' and '/' would almost surely appear if the standard alphabet were used. I build the text in a loop with String.format, not with a random generator, so the test stays deterministic. I also avoid String.repeat, since the file's only newer API is InputStream.transferTo.

The same payload fixes the weak length-prefix check. Today the prefix of "hello" must be {5, 0, 0, 0}. That does rule out big-endian order, but it says nothing about whether the second byte is written at all. With 8000 characters, and 8000 being 0x1F40, the expected prefix is {0x40, 0x1F, 0, 0}. An encoder that stores only a single byte would write 0x40 followed by zero and fail. An encoder that swaps the two low bytes would fail as well. The text is pure ASCII, so character count and UTF-8 byte count agree, and the test does not need to decide which of the two the implementation means. Both long encodings must also round-trip through gunzip to the original text. Otherwise a passing prefix check could hide corrupted data.

The equalsNullable case is simpler. All three current calls involve a null. An implementation that returned a == b, or one that returned true for any two non-null values, would pass every one of them. I will add a true case comparing "a" with new String("a"), which is equal in content but a distinct object, so a reference comparison fails. I will also add a false case comparing "a" with "b".

For isAsciiPrintable, the comment names space and tilde as the bounds. But space only appears inside "Hi ~!", and nothing tests the code just below it. A lower bound written as c > 9 or c >= 10 would still reject tab but accept \u001f. I will add " " and "~" on their own as passing cases, and "\u001f" as a failing case. I will also add "caf\u00e9", because é sits in the Latin-1 range above DEL. A check written against signed bytes, or against c < 256, could let it through, while the CJK sample would still fail such a check. The comment above these asserts gets updated to list the new boundaries.

The trace assertion joins two contains checks with &&, and the first looks only for "outer". Any text that mentions the word would satisfy it, and a failure would not say which half broke. I will split it in two. One assert requires the header "java.lang.RuntimeException: outer", which is what Throwable.toString gives for that exception. The other keeps the existing "Caused by:" check. A third assert requires the header's index to be below the cause line's, so the chain comes out in order. stackTraceToString is probably built on printStackTrace, given the existing "Caused by:" expectation, and that always prints the header line first. The comment changes to describe that order.

None of this loosens an existing check. Every current assertion stays, and only new cases and stricter forms are added.

@@ -35,6 +35,19 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Builds text of count eight-digit hex words that gzip cannot shrink much, so the encoded
+     * output is long enough to show line wrapping or the characters that differ between Base64
+     * alphabets.
+     */
+    private static String scrambledHex(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            sb.append(String.format("%08x", i * 0x9E3779B1));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void digestsAndCompressesPayloads() throws IOException {
         // SHA-1 of abc is a standard test vector, and it is expected as lowercase hex.
@@ -49,6 +62,19 @@
         // The prefix holds the length of hello, 5, least significant byte first.
         assertArrayEquals(new byte[]{5, 0, 0, 0}, java.util.Arrays.copyOf(packed, 4));
         assertEquals("hello", gunzip(packed, 4));
+
+        // A long payload must also come out without line breaks, and the length-prefixed form must
+        // use the URL-safe alphabet, so neither + nor / may appear.
+        String longText = scrambledHex(1000);
+        String plain = StringUtils.gzipBase64(longText);
+        assertFalse(plain.contains("\n"));
+        assertEquals(longText, gunzip(Base64.decode(plain, Base64.NO_WRAP), 0));
+        String urlSafe = StringUtils.gzipWithLengthBase64(longText);
+        assertFalse(urlSafe.contains("+") || urlSafe.contains("/"));
+        byte[] longPacked = Base64.decode(urlSafe, Base64.URL_SAFE);
+        // 8000 is 0x1F40, so the prefix checks that the second byte is written and in its place.
+        assertArrayEquals(new byte[]{0x40, 0x1F, 0, 0}, java.util.Arrays.copyOf(longPacked, 4));
+        assertEquals(longText, gunzip(longPacked, 4));
     }
 
     @Test
@@ -63,6 +89,10 @@
         assertTrue(StringUtils.equalsNullable(null, null));
         assertFalse(StringUtils.equalsNullable(null, "a"));
         assertFalse(StringUtils.equalsNullable("a", null));
+        // Equal contents must match even when the strings are different objects, and different
+        // contents must not.
+        assertTrue(StringUtils.equalsNullable("a", new String("a")));
+        assertFalse(StringUtils.equalsNullable("a", "b"));
         // Blank input gives null from sha1Hex but an empty string from both gzip encoders, so
         // callers must check for different results.
         assertNull(StringUtils.sha1Hex("  "));
@@ -87,15 +117,22 @@
 
     @Test
     public void printableAndTraceRules() {
-        // An empty string counts as printable. Space and tilde pass, while tab, DEL and non-ASCII
-        // characters fail.
+        // An empty string counts as printable. Space and tilde pass, while tab, the unit separator
+        // just below space, DEL, Latin-1 letters and other non-ASCII characters fail.
         assertTrue(StringUtils.isAsciiPrintable(""));
         assertTrue(StringUtils.isAsciiPrintable("Hi ~!"));
+        assertTrue(StringUtils.isAsciiPrintable(" "));
+        assertTrue(StringUtils.isAsciiPrintable("~"));
         assertFalse(StringUtils.isAsciiPrintable("a\tb"));
+        assertFalse(StringUtils.isAsciiPrintable("\u001f"));
         assertFalse(StringUtils.isAsciiPrintable("del\u007f"));
+        assertFalse(StringUtils.isAsciiPrintable("caf\u00e9"));
         assertFalse(StringUtils.isAsciiPrintable("导航"));
         String trace = StringUtils.stackTraceToString(new RuntimeException("outer", new IllegalStateException("inner")));
-        // The text includes the cause chain in the usual Caused by: form.
-        assertTrue(trace.contains("outer") && trace.contains("Caused by: java.lang.IllegalStateException: inner"));
+        // The text starts with the outer exception and then gives the cause chain in the usual
+        // Caused by: form.
+        assertTrue(trace.contains("java.lang.RuntimeException: outer"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalStateException: inner"));
+        assertTrue(trace.indexOf("java.lang.RuntimeException: outer") < trace.indexOf("Caused by:"));
     }
 }
